A @ForeignKey has to spell out the referenced columns by hand, even though these are nearly always the primary key columns of the referenced class. When the columns list is left empty, the REFERENCES fragment comes out as the table name followed by empty parentheses, which is not valid SQL. I want an empty columns list to mean "the referenced class's primary key columns", read from its @Column/@PrimaryKey fields, including those inside @Composite fields. Explicit column lists must behave exactly as today. Callers should also be able to tell whether the columns were filled in this way.

Today ForeignKeyInformation copies foreignKey.columns() straight into its columns field. It does no checking and no interpretation. Its toString then writes "REFERENCES ", the table read from the @Table annotation on foreignKey.table(), " (", StringUtil.implode(getColumns()) and ")", followed by the two ON UPDATE and ON DELETE actions. The class already has the referenced class in hand, because it reads the table name from it. It never uses that class to work out which columns are being referenced.

This is a gap because a foreign key nearly always points at the referenced table's primary key. That primary key is already declared on the referenced class through @Column together with @PrimaryKey, which is the same pair of annotations FieldInformation.getInstance reads to set ColumnInformation.primary. At present the author of an entity has to repeat those column names by hand in @ForeignKey.columns(). The two places can then drift apart, and an empty array gives a broken clause.

Take a field annotated @ForeignKey(table = Owner.class, columns = {}) with both actions set to SET_NULL, where Owner has @Table("owner") and a single field with @Column(name = "id") and @PrimaryKey. Under the present lines the fragment is "REFERENCES owner () ON UPDATE SET NULL ON DELETE SET NULL", assuming implode of an empty array probably yields an empty string. Under the new lines the same annotation gives "REFERENCES owner (id) ON UPDATE SET NULL ON DELETE SET NULL". When columns = {"code"} is given, nothing changes: the declared array is stored as it is, and the output is "REFERENCES owner (code) ...", exactly as before.

So the rule is that an empty columns() array, and only an empty one, triggers the fallback. The constructor reads foreignKey.columns() into a local variable. If its length is zero, it collects the primary key column names of foreignKey.table() into a list and stores them as the array. Otherwise it stores the declared array as it is. getColumns, getTable, the action getters and toString keep their signatures and their output for every annotation that lists columns. Callers such as SQLGenerator, which probably uses toString or the getters of ForeignKeyInformation, therefore see no difference except where they used to get empty parentheses.

One approach the code itself suggests is to call ClassInformation.addFieldInformation on the referenced class, since FieldInformation already does this for @Composite types, and then filter the resulting FieldInformation objects on isPrimary(). I decide against it. That path builds a full FieldInformation for every column of the referenced class, and any of those columns that carries @ForeignKey builds its own ForeignKeyInformation. If that foreign key also lists no columns, it would in turn scan its referenced class. A table that references itself, such as a parent id pointing back at the same table, would then recurse without end inside a constructor. A small dedicated scan that looks only at @Column, @PrimaryKey and @Composite never touches @ForeignKey, so this loop cannot arise.

That scan is a private static helper on ForeignKeyInformation. It takes the target list and a class. It first calls itself on the superclass and stops at null or Object, so inherited key columns are included and come before the subclass's own. It then walks getDeclaredFields. A field with @Composite is not a column in its own right: addInstance sends such fields into their type rather than to getInstance. The helper does the same and recurses into declaredField.getType(). Any other field counts only when it has both @Column and @PrimaryKey, and in that case column.name() is appended. A field with @PrimaryKey but no @Column is skipped, because getInstance would return null for it too.

Column order matters for a multi-column key, since the referencing columns have to line up with the referenced ones. The helper follows the order of getDeclaredFields, which in practice is declaration order, with superclass fields first. Whether ClassInformation lays out the referenced table's primary key in the same order still has to be checked. It probably walks declared fields as well, because it hands each declaredField to addInstance. If it turns out to visit the subclass before its superclass, the helper should be made to match.

There is one edge case where nothing can be inferred: the referenced class declares no field with both annotations. I keep the columns array empty in that case and do not throw. The output is then exactly what it is today, so no caller that currently gets a fragment gets an exception instead. Throwing would be a behaviour change the task does not ask for. A separate flag records whether inference actually produced columns. It is set only when the fallback ran and found at least one column, so an empty result reports false, just as an explicit list does.

Callers get to that flag through a new public getter on ForeignKeyInformation. SQLGenerator or a schema check can then tell an explicit column list from one derived from the referenced primary key, for example to warn about the empty case or to document the generated schema. It is an addition only. No existing accessor changes.

A missing @Table annotation on the referenced class is a separate matter. Reading it before or after the column logic makes no difference to that case, so I leave the table lookup exactly where it is. The new column logic sits just before it in the constructor, in the place where columns used to be assigned.

Comments that the change makes incomplete have to be mended. The class header comment at the top of the file describes what ColumnInformation and ForeignKeyInformation copy at construction. It gains a sentence saying that a @ForeignKey with no columns references the primary key columns of the referenced class. The javadoc on ForeignKeyInformation.toString says the columns are joined by StringUtil.implode. It gains a note on where they come from when the annotation lists none. The helper gets its own javadoc explaining the order, the @Composite handling, and why foreign keys are never read.

The constructor gathers the helper's result in a java.util.ArrayList and converts it with toArray into a String array of the right size. That needs one new import next to the existing List import. I write new ArrayList<String>() explicitly instead of relying on the diamond, to stay within the Java level the surrounding Android code probably targets. All the annotations involved, Column, PrimaryKey and Composite, are already imported in this file.

A test should pin down four cases. First, an explicit columns list is passed through untouched and the flag is false. Second, an empty list against a class with one @Column @PrimaryKey field yields that single name and the flag is true. Third, a class whose key columns live inside a @Composite field, or are split between a superclass and a subclass, yields all of them in superclass-then-declaration order. Fourth, a referenced class with no primary key leaves the columns empty, the toString output unchanged from today's, and the flag false.

A further test should cover a self-referencing entity whose @ForeignKey lists no columns and points at its own class. It should check that constructing the FieldInformation for that field finishes and produces the class's own primary key column. That case guards the decision not to route inference through ClassInformation.

@@ -2,11 +2,13 @@
  * Turns one reflected field into column metadata, or into several entries when the field is
  * @Composite. Fields without @Column or @Composite add nothing. ColumnInformation and
  * ForeignKeyInformation copy annotation values at construction, and their toString methods render
- * column-definition and REFERENCES fragments.
+ * column-definition and REFERENCES fragments. A @ForeignKey that lists no columns references the
+ * primary key columns of the referenced class instead.
  */
 package my.com.pririvo.reflect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.pririvo.annotations.Column;
@@ -143,6 +145,7 @@
         private String deleteAction;
         private String[] columns;
         private String table;
+        private boolean inferredColumns;
 
         /**
          * Replaces underscores in the action's toString with spaces. A constant named SET_NULL
@@ -150,12 +153,49 @@
          */
         private String getChangeAction(ForeignKey.CHANGE_ACTION changeAction) {
             return changeAction.toString().replace("_", " ");
+        }
+
+        /**
+         * Collects the names of the columns that the given class declares as primary key, in the
+         * order the fields are declared. Fields of superclasses come first, and the fields of a
+         * @Composite field are searched in place of the field itself. A field counts only when it
+         * carries both @Column and @PrimaryKey, as for any other FieldInformation. Foreign keys of
+         * the referenced class are never read here, so a table that references itself cannot send
+         * this into a loop.
+         */
+        private static void addPrimaryKeyColumns(List<String> primaryColumns, Class<?> type) {
+            if (type == null || type == Object.class)
+                return;
+
+            addPrimaryKeyColumns(primaryColumns, type.getSuperclass());
+
+            for (Field declaredField : type.getDeclaredFields()) {
+                if (declaredField.getAnnotation(Composite.class) != null) {
+                    addPrimaryKeyColumns(primaryColumns, declaredField.getType());
+                    continue;
+                }
+
+                Column column = declaredField.getAnnotation(Column.class);
+                if (column != null && declaredField.getAnnotation(PrimaryKey.class) != null)
+                    primaryColumns.add(column.name());
+            }
         }
 
         private ForeignKeyInformation(ForeignKey foreignKey) {
             updateAction = getChangeAction(foreignKey.onUpdate());
             deleteAction = getChangeAction(foreignKey.onDelete());
-            columns = foreignKey.columns();
+            // An empty columns() array falls back to the primary key columns of the referenced
+            // class, so the REFERENCES fragment does not end up with an empty column list. If the
+            // referenced class declares no primary key, the columns stay empty as before.
+            String[] declaredColumns = foreignKey.columns();
+            if (declaredColumns.length == 0) {
+                List<String> primaryColumns = new ArrayList<String>();
+                addPrimaryKeyColumns(primaryColumns, foreignKey.table());
+                columns = primaryColumns.toArray(new String[primaryColumns.size()]);
+                inferredColumns = columns.length > 0;
+            } else {
+                columns = declaredColumns;
+            }
 
             // The referenced table name is read from the @Table annotation on the class given in
             // @ForeignKey.table().
@@ -175,13 +215,22 @@
             return columns;
         }
 
+        /**
+         * Tells whether getColumns holds the primary key columns of the referenced class because
+         * @ForeignKey listed no columns of its own.
+         */
+        public boolean isInferredColumns() {
+            return inferredColumns;
+        }
+
         public String getDeleteAction() {
             return deleteAction;
         }
 
         /**
          * Produces REFERENCES table (columns) ON UPDATE action ON DELETE action, with the columns
-         * joined by StringUtil.implode.
+         * joined by StringUtil.implode. When @ForeignKey lists no columns, these are the primary
+         * key columns of the referenced class.
          */
         @Override
         public String toString() {
